The emit method of TransformingCollector mixes choosing a mapping with deciding, row by row, what each mapping keeps. The registration and up-next mappings nest loops, null checks and constructor calls several levels deep, and three other mappings each read a JSON string field in their own way. This makes it hard to see why a row is dropped. Separate the per-row decisions from the choice of mapping, and have the goal title, open item count and lesson id mappings read string fields the same way. Emitted values, their order, defaults and exceptions must stay exactly as they are.

The class is a FlowCollector whose emit method picks a mapping by the variant number and passes the result to downstream. The problem is not the selection itself but how much work sits inside some of the branches. Variant 3 builds Registration objects from LocalRecord rows, and variant 5 builds UpNext entries from JsonObject rows. Both create an ArrayList, loop over the rows, decide whether a row counts, construct an object with many positional arguments and add it to the list, all inside one branch of the when expression.

The cost shows most clearly in variant 5. A row is dropped when starts_at is absent, when the end time does not parse, when the status is neither "registered" nor "waitlisted", or when the end lies before now. Today the first reason is an enclosing if, and the other three share one long condition further in. The UpNext call then sits on a single line four levels below the branch label. To answer why an event is missing from the result, a reader has to rebuild the set of reasons from the nesting.

Variant 3 has the same shape in a milder form. It computes a nullable registration with an if expression that ends in "else null", and then checks that value for null again before adding it. The only real rule is that a row without an event_id yields nothing. That rule is spread over two conditions, with a nine-argument constructor call between them.

The third awkward spot is reading a string out of a JSON object. Variant 0 does it in one chained expression with nested casts, while variants 6 and 7 do it in two statements with an explicit null check on the JsonPrimitive. All three mean the same thing: a missing key, a value that is not a primitive, or a JSON null gives null, and anything else gives contentOrNull. Because the spelling differs, a reader has to check each time that the meaning does not.

I therefore want one function per row decision. toRegistration takes a LocalRecord and returns a Registration or null, and toUpNext takes a row and the current instant and returns an UpNext or null. The branches then reduce to mapNotNull over the rows, which expresses that a row leads to one result or none. For the string reads I add primitiveText, which takes a nullable JsonObject and a key. The nullable parameter lets variant 0 pass its first element directly, even when there is no first element or it is not an object.

A larger step would be to replace the variant numbers with an enum or a set of collector classes. I decide against that because the numbers are part of how the class is constructed: ComposedFlow passes 0, 3 and 4, and CollectDelegate passes 5, 6 and 7. Changing the constructor would pull those callers into a change that is only about how the mappings read. The new functions are private members, so nothing outside the class can come to depend on them.

Another tempting shortcut is to reuse JsonFields.optionalString or EventRegistrations.optionalString for the three string reads instead of adding primitiveText. Those helpers probably do something very similar, but their handling of a non-primitive value or a JSON null would have to be checked first. The current reads in variants 0, 6 and 7 define that handling precisely through as? JsonPrimitive and contentOrNull. Keeping exactly that expression in primitiveText avoids the question, and variants 3 and 5 keep the helpers they already call.

The order of the checks needs some care. In toUpNext it would look natural to test the status first and return early, since it is the cheapest test. Today, however, starts_at and ends_at are read and the end time is parsed before the status is looked at. If any of those calls can throw on odd input, moving the status test ahead of them would hide an exception that appears today. So I keep the present sequence: read the status, read the start, read the end, parse it, then test the status and finally compare with now.

The instant also has to stay a single value per emission. The branch reads Instant.now() once before it goes through the rows, and toUpNext receives that value as a parameter instead of reading the clock itself. If the function called Instant.now() on its own, two events with the same end time could be judged against different instants within one list. The comparison keeps its boundary as well: isBefore is strict, so an event that ends exactly at now is still kept.

Here is one row traced through variant 5. Take status "waitlisted", event_id "e7" and an events object with title "Demo day" and starts_at "2025-03-01T09:00:00Z", but no ends_at. With now at 08:00 UTC on that day, the present code uses the start as the end, parses it, accepts the status and adds an UpNext with the title "Demo day", the label "Event · waitlist" and the path "/dashboard/events/e7". toUpNext returns an entry with the same arguments. With now at 10:00 UTC, the present condition fails on isBefore and the list stays empty, while toUpNext returns null and mapNotNull leaves the row out, so an empty list is emitted in both cases.

For variant 3, consider three rows. The first has event_id "e1" and no status, the second has no event_id, and the third has event_id "e1" with status "waitlisted". Today the first gives a registration with status "registered", the second gives null and is skipped, and the third gives a registration with status "waitlisted". associateBy then keeps the later one, so the map has a single entry under "e1" with status "waitlisted". With toRegistration, the middle row returns at the event_id check, the list holds the same two registrations in the same order, and associateBy produces the same map.

Variant 7 works the same way on a smaller scale. Rows with lesson_id "a", a JSON null, "b" and "a" again give the list a, b, a today, and toSet turns that into a set of a and b in first-seen order. mapNotNull with primitiveText gives the same list before toSet runs. In variant 6 only the predicate inside count becomes shorter. The comparison with "open" still comes first, so isEvidenceHidden is still called only for open items.

One oddity I leave alone on purpose. When a variant 5 row has no event_id, the path is built by string interpolation from a null and ends in "/dashboard/events/null". That is questionable, but dropping such a row or giving it another path would change what the list contains, and this work promises the same results. The same restraint applies to the positional order of the Registration and UpNext arguments, which I carry over unchanged because several neighbouring arguments are strings and a swap could still compile.

Tests should pin the behaviour through emit, since that is the only entry point. For variant 3 they should cover a missing event_id, the default status and title, and two rows that share an id. For variant 5 they should cover a missing start, a missing end, an end that does not parse, a status outside the two accepted ones, and events that end well in the past and well in the future; the exact boundary is hard to hit while the branch reads the system clock. For variants 0, 6 and 7, a missing key, a JSON null and a nested object in place of the string are the cases where the shared read must match the old ones. The comments that explain each rule move to the function that now holds the rule, and the header comment says where to look.

@@ -3,7 +3,8 @@
  * using the mapping picked by variant. Every mapping first casts the input to the type it expects,
  * so a wrong input type throws instead of being skipped. Variant 4 can emit nothing, and variant 2
  * can throw instead of emitting. Every other input leads to exactly one emit. ComposedFlow uses
- * variants 0, 3 and 4, and the SettingsStore constructor gives variant 1.
+ * variants 0, 3 and 4, and the SettingsStore constructor gives variant 1. In variants 3 and 5 the
+ * decision about a single row lies in toRegistration and toUpNext, where null drops the row.
  */
 package app.tortevan
 
@@ -42,13 +43,60 @@
     // The store itself is not used; this constructor selects the preferences mapping.
     constructor(downstream: FlowCollector<Any?>, store: SettingsStore) : this(downstream, 1)
 
+    // Gives null for a null row, a missing key, a value that is not a primitive and a JSON null.
+    private fun primitiveText(row: JsonObject?, name: String): String? =
+        (row?.get(name) as? JsonPrimitive)?.contentOrNull
+
+    // Rows without an event_id produce no registration. Status defaults to "registered" and the
+    // title to "Event", while the time, mode and venue fields stay null when absent.
+    private fun toRegistration(record: LocalRecord): Registration? {
+        val payload = record.value as JsonObject
+        val event = payload["events"] as? JsonObject
+        val eventId = EventRegistrations.optionalString("event_id", payload) ?: return null
+        return Registration(
+            eventId,
+            EventRegistrations.optionalString("status", payload) ?: "registered",
+            EventRegistrations.optionalString("registered_at", payload),
+            EventRegistrations.optionalString("title", event) ?: "Event",
+            EventRegistrations.optionalString("starts_at", event),
+            EventRegistrations.optionalString("ends_at", event),
+            EventRegistrations.optionalString("mode", event),
+            EventRegistrations.optionalString("venue", event),
+            record.syncState
+        )
+    }
+
+    // Rows without a start time, with an end time that cannot be parsed, or with a status other
+    // than registered or waitlisted produce no entry, and neither do events that have ended.
+    private fun toUpNext(row: JsonObject, now: Instant): UpNext? {
+        val event = row["events"] as? JsonObject
+        val status = JsonFields.optionalString("status", row)
+        val startsAt = JsonFields.optionalString("starts_at", event) ?: return null
+        // Events without an end time count as ending when they start.
+        val endsAt = JsonFields.optionalString("ends_at", event) ?: startsAt
+        val endInstant = parseInstant(endsAt) ?: return null
+        if (status != "registered" && status != "waitlisted") return null
+        // An event ending exactly now is still kept. For example, an event ending at 10:00 is
+        // kept at 09:59 and dropped at 10:01.
+        if (endInstant.isBefore(now)) return null
+        return UpNext(
+            Accent.EVENT,
+            JsonFields.optionalString("title", event) ?: "Event",
+            startsAt,
+            // Waitlisted events get their own label, and all others get plain "Event".
+            if (status == "waitlisted") "Event · waitlist" else "Event",
+            "/dashboard/events/${JsonFields.optionalString("event_id", row)}"
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
                 // Reads goal_title from the first element of the data array. A null array, an
                 // empty array, a first element that is not an object, a missing key or a JSON null
                 // all lead to emitting null. Non-array data throws a ClassCastException instead.
-                downstream.emit(((((value as CacheUi).data as JsonArray?)?.firstOrNull() as? JsonObject)?.get("goal_title") as? JsonPrimitive)?.contentOrNull)
+                val first = ((value as CacheUi).data as JsonArray?)?.firstOrNull() as? JsonObject
+                downstream.emit(primitiveText(first, "goal_title"))
             }
             1 -> {
                 val prefs = value as Preferences
@@ -76,31 +124,7 @@
             }
             3 -> {
                 val rows = value as List<LocalRecord>
-                val registrations = ArrayList<Registration>()
-                for (record in rows) {
-                    val payload = record.value as JsonObject
-                    val nestedJson = payload["events"] as? JsonObject
-                    val key = EventRegistrations.optionalString("event_id", payload)
-                    // Rows without an event_id produce no registration and are dropped. Status
-                    // defaults to "registered" and the title to "Event", while the time, mode and
-                    // venue fields stay null when absent.
-                    val registration = if (key != null) {
-                        Registration(
-                            key,
-                            EventRegistrations.optionalString("status", payload) ?: "registered",
-                            EventRegistrations.optionalString("registered_at", payload),
-                            EventRegistrations.optionalString("title", nestedJson) ?: "Event",
-                            EventRegistrations.optionalString("starts_at", nestedJson),
-                            EventRegistrations.optionalString("ends_at", nestedJson),
-                            EventRegistrations.optionalString("mode", nestedJson),
-                            EventRegistrations.optionalString("venue", nestedJson),
-                            record.syncState
-                        )
-                    } else null
-                    if (registration != null) {
-                        registrations.add(registration)
-                    }
-                }
+                val registrations = rows.mapNotNull { toRegistration(it) }
                 // associateBy keeps the last registration for each event id, so when two rows
                 // share an id the later row replaces the earlier one.
                 downstream.emit(registrations.associateBy { it.eventId })
@@ -119,53 +143,24 @@
                 // Now is read once per emission, so every row is compared against the same
                 // instant.
                 val now = Instant.now()
-                val destination = ArrayList<UpNext>()
-                for (row in rows) {
-                    val nestedJson = row["events"] as? JsonObject
-                    val status = JsonFields.optionalString("status", row)
-                    val startsAt = JsonFields.optionalString("starts_at", nestedJson)
-                    if (startsAt != null) {
-                        // Events without an end time count as ending when they start.
-                        val endsAt = JsonFields.optionalString("ends_at", nestedJson) ?: startsAt
-                        val endInstant = parseInstant(endsAt)
-                        // An event ending exactly now is still kept. For example, an event ending
-                        // at 10:00 is kept at 09:59 and dropped at 10:01. An end time that cannot
-                        // be parsed drops the row.
-                        if (endInstant != null && status in listOf("registered", "waitlisted") && !endInstant.isBefore(now)) {
-                            // Waitlisted events get the "Event · waitlist" label, and all others
-                            // get plain "Event".
-                            destination.add(UpNext(Accent.EVENT, JsonFields.optionalString("title", nestedJson) ?: "Event", startsAt, if (status == "waitlisted") "Event · waitlist" else "Event", "/dashboard/events/${JsonFields.optionalString("event_id", row)}"))
-                        }
-                    }
-                }
-                downstream.emit(destination)
+                downstream.emit(rows.mapNotNull { toUpNext(it, now) })
             }
             6 -> {
                 // Only items whose status is exactly "open" and which isEvidenceHidden does not
                 // exclude are counted. A missing status or a non-primitive status is not counted,
                 // and an empty list emits 0.
                 val total = (value as List<JsonObject>).count { item ->
-                    val statusElement = item["status"] as? JsonPrimitive
-                    val checkStatus = if (statusElement != null) statusElement.contentOrNull else null
-                    checkStatus == "open" && !isEvidenceHidden(item)
+                    primitiveText(item, "status") == "open" && !isEvidenceHidden(item)
                 }
                 downstream.emit(total)
             }
             else -> {
                 val rows = value as List<JsonObject>
-                val destination = ArrayList<String>()
-                for (item in rows) {
-                    // A lesson_id that is missing, is not a primitive, or is a JSON null is
-                    // skipped.
-                    val element = item["lesson_id"] as? JsonPrimitive
-                    val label = if (element != null) element.contentOrNull else null
-                    if (label != null) {
-                        destination.add(label)
-                    }
-                }
+                // A lesson_id that is missing, is not a primitive, or is a JSON null is skipped.
+                val lessonIds = rows.mapNotNull { primitiveText(it, "lesson_id") }
                 // toSet removes duplicates and keeps the first-seen order, so ["a", "b", "a"]
                 // becomes {a, b}.
-                downstream.emit(destination.toSet())
+                downstream.emit(lessonIds.toSet())
             }
         }
     }
